The invisible dispatch activity only forwards a "content" string extra. When it is opened from a link or notification that carries the payload in the intent's data URI, as a "content" query parameter, the listener receives null and the payload is lost. The activity should fall back to that query parameter when the extra is missing. Intents that already carry the extra must behave exactly as they do now.

Right now dispatchIntent reads the payload with intent.getStringExtra("content") and passes the result straight to WelvaTorMain.listener.onIntentContent. The comment next to that call says so: an intent without the extra delivers null to the listener. An intent can also hold its payload in getData(). This is the normal case when the activity is reached through a VIEW intent built from a URI, such as a deep link or a notification PendingIntent created from a URI string. Those intents usually have no extras, so today the listener always gets null for them, even though the payload sits in the URI.

The extra stays the primary source, and the data URI's "content" query parameter is used only when the extra is absent. I could make the key configurable, or forward the whole URI string when there is no extra. A configurable key would need a new setting on WelvaTorMain, which lives outside this class. Forwarding the raw URI would hand the listener a different kind of value than the one it gets today, and it would need to tell the two apart. Reusing the same "content" name as a query parameter keeps one meaning for the listener. I'll put the lookup in a small private helper so that dispatchIntent stays readable. It still finishes outside the try, and its logging is unchanged.

Edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:someone". The helper therefore checks isHierarchical() first and returns null for opaque URIs instead of relying on the surrounding catch. If it relied on the catch, the listener would not be called at all, which would be a new behaviour change. If there is no data, or the data has no such parameter, the helper returns null, and the listener receives null just as it does today. An extra that is present but empty ("") is still a non-null extra and is forwarded as is; the URI is consulted only when the extra is null. getQueryParameter decodes the value, so "open%3A2" arrives as "open:2". The only new import is android.net.Uri, and the comment about null reaching the listener needs rewording.

Two examples. An intent with extra content="open:2" gives "open:2" to the listener under both the present and the new lines. The existing test drives exactly this through newIntent and still sees the same value, and it still sees isFinishing() true after create. An intent with no extras and data "welvator://open?content=open%3A2" gives null today and "open:2" with the fallback.

A test should cover three cases. First, a data-only intent delivers the decoded query parameter. Second, when both the extra and the query parameter are set, the extra wins. Third, an opaque data URI delivers null without throwing and the activity still finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,9 +70,9 @@
             Intent intent = getIntent();
             if (intent != null) {
                 if (WelvaTorMain.listener != null) {
-                    // getStringExtra gives null when the intent has no content extra, and the
-                    // listener receives that null as is.
-                    WelvaTorMain.listener.onIntentContent(intent.getStringExtra("content"));
+                    // readContent gives null when neither the content extra nor the data URI's
+                    // content query parameter is present, and the listener receives that null as is.
+                    WelvaTorMain.listener.onIntentContent(readContent(intent));
                 } else {
                     DzPushLogger.debug("请在Application里初始化 WelvaTorMain.init方法！");
                 }
@@ -83,6 +84,22 @@
         }
         // finish sits outside the try, so the activity closes even when the listener throws.
         finish();
+    }
+
+    /**
+     * 读取content：优先取extra，没有时再取data uri中的content参数
+     */
+    private String readContent(Intent intent) {
+        String content = intent.getStringExtra("content");
+        if (content != null) {
+            return content;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque uris such as mailto:, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter("content");
+        }
+        return null;
     }
 
     /**
